The guide screen trusts whatever position the pager holds when it looks up the current page and that page's tracking name. A position outside the three guide pages, for instance one brought back from saved state that was written when the guide was longer, makes the lookup throw IndexOutOfBoundsException and the guide fails to open. It should instead show the nearest existing page, with the tracking name and the page effect following that same page. Positions that are already valid must behave exactly as they do today: same pages, same order, same tracking names.

showGuideScreen asks the pager for its index three times: once to fetch the GuidePage from guides, once to fetch the screen name for GuideTabs.TrackScreen, and once to fill currentPage, which goes to C0.d_2.g together with speechReady. None of these reads checks the value. The comment above the first lookup even says what follows from that: anything outside 0..2 makes List.get throw IndexOutOfBoundsException.

The index is not fully under this function's control. The pager state comes out of E3.d_2.M, which takes a saver as well as a factory. The factory starts at 0, which is harmless, but a restored state probably carries whatever index it was saved with. The page count is a separate thing: it is handed over through pagerState.H.setValue(pageCount), and nothing in these lines compares the two before the index is used.

So the cause is an assumption: the code treats the pager's index as a valid position in guides because the page count is derived from guides. That probably holds once the pager has laid itself out, since a pager normally pulls its position back into range at that point. The lookups here run earlier, while the content is still being composed, so an exception at this stage means the layout that would have corrected the index never happens.

Take a restored index of 3. Today guides.get(3) is called on a three-entry list and throws, so neither TrackScreen nor the content is reached. With the index limited first, lastIndex is 2, 3 is greater than 2, and the result is 2. The page is the third one, the name is "guide_learn", and currentPage is 2. For an index of 1 nothing moves: today it gives the second page and "guide_ask", and afterwards it passes both comparisons untouched and gives the same page, the same name and the same key.

I limit the value in one small private helper and read the pager once, right after the page count is set. Guarding each lookup separately would also stop the exception, but it would leave three places that could drift apart, and the worst result would be a page shown under another page's tracking name. With a single pageIndex, the page, the name and the effect key cannot disagree within a pass.

The effect key deserves its own thought. If only the two list lookups were limited and currentPage kept the raw value, a restored 3 would be passed as 3 on the first pass and then as 2 once the pager corrects itself. The page on screen would be the same both times, yet the key would have changed, and that would probably start the page effect a second time. Using pageIndex for currentPage keeps the key at 2 throughout.

I considered falling back to the first page instead of the nearest one. It is just as safe, but it sends someone who was at the end of the guide back to the start, and it would disagree with a pager that settles on its last page. Taking the nearest end is the choice most likely to match where the pager lands. For a negative index the nearest position is 0, so that side needs its own comparison, even though I consider it much less likely than an index that is too high.

Another option is to correct the pager state itself, or to throw away the saved value when it does not fit. These lines show no call for setting the index, and writing to pager state during composition just to repair it is more intrusive than deriving a safe value from it. Dropping the saved state would also lose a perfectly good position in the ordinary case. Reading defensively is the smaller step.

The upper bound has to come from guides.size() and not from a literal 2. Other code already sizes itself from that list: the page-count provider returns guides.size(), and HomeGuideContent reads the same size. If the helper had its own number, a fourth page would be reachable by swiping while this function kept showing the third.

The screen names currently sit in a list built inside the TrackScreen call, far from the pages they must line up with. Since one index now serves both lists, I put the names in a private constant directly after guides, with the same three strings in the same order. Limiting to guides does not protect against a page that has no name, so the warning that a new page needs a name at the same position stays true and moves along with the list. I do not add a substitute name for that case, because it would quietly record the wrong screen.

HomeGuideContent still receives the original pagerState, so it sees the pager's own index and not the limited one. The existing comment says everything works on one page index, which is no longer strictly right for an out-of-range value, so it has to be reworded. Whether the content copes with such an index before the pager settles still has to be checked. It probably does if it only compares the index with the list size to place dots and choose a button, but a direct lookup there would need the same care.

A test should pin down the limiting: 0, 1 and 2 come back unchanged, 3 and a much larger number give 2, and -1 gives 0. At screen level, the useful case is a pager state restored at 3, checking that composition completes, that the third page is chosen and that "guide_learn" is the name passed to TrackScreen. A companion case at index 1 should confirm the second page with "guide_ask", so that the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Holds the fixed list of three guide pages and the two functions that build the guide UI from it.
  * showGuideItem lays out one page by passing a PuzzleScreenLambda for that page to l0.c_2.a.
  * showGuideScreen creates a page-count provider, a pager state and a coroutine-scope holder, then
- * uses the pager index to pick the current GuidePage and a matching screen name for
- * GuideTabs.TrackScreen. It then builds an effect block for the view model and the current page,
- * and hands the pager state, view model, page and scope to HomeGuideContent. Both functions finish
+ * limits the pager index to the positions of the guide list. That one limited index picks the
+ * current GuidePage and its screen name for GuideTabs.TrackScreen, and is a key of the page effect.
+ * It then builds an effect block for the view model and the current page, and hands the pager
+ * state, view model, page and scope to HomeGuideContent. Both of these UI functions finish
  * by giving composer.r() a lambda that carries their own arguments when it returns a non-null
  * scope.
  */
@@ -17,11 +18,36 @@
 
 public abstract class GuidePages {
     /**
-     * The order here matters: showGuideScreen indexes both this list and a three-entry name list
-     * with the same pager index, and HomeGuideContent draws one dot per entry. Of the three pages,
-     * only the first is built with true as its last argument.
+     * The order here matters: showGuideScreen indexes both this list and guideScreenNames with the
+     * same index, and HomeGuideContent draws one dot per entry. That index comes from the pager and
+     * is first limited by shownGuideIndex to the positions this list has. Of the three pages, only
+     * the first is built with true as its last argument.
      */
     public static final List guides = kotlin.collections.CollectionsKt.listOf(new GuidePage[]{new GuidePage(2131099744, "\u62cd\u4e00\u62cd\uff0c\u53d1\u73b0\u5c0f\u79d8\u5bc6", "\u627e\u5230\u559c\u6b22\u7684\u4e1c\u897f\uff0c\n\u70b9\u9ec4\u8272\u76f8\u673a\u62cd\u4e00\u5f20\u3002", "\u770b\u5230\u559c\u6b22\u7684\u4e1c\u897f\uff0c\u70b9\u9ec4\u8272\u76f8\u673a\u62cd\u4e00\u5f20\u3002\u5c0f\u661f\u966a\u4f60\u770b\u770b\uff0c\u5b83\u6709\u4ec0\u4e48\u5c0f\u79d8\u5bc6\u3002", "\u4e24\u4e2a\u5c0f\u670b\u53cb\u5728\u8349\u5730\u4e0a\uff0c\u7528\u624b\u673a\u89c2\u5bdf\u5c0f\u74e2\u866b", true), new GuidePage(2131099742, "\u95ee\u4e00\u95ee\uff0c\u597d\u5947\u5c31\u5f00\u53e3", "\u6309\u4f4f\u5c0f\u8bdd\u7b52\u8bf4\u8bdd\uff0c\n\u677e\u5f00\uff0c\u5c0f\u661f\u5c31\u80fd\u542c\u89c1\u3002", "\u6709\u95ee\u9898\uff0c\u6309\u4f4f\u5c0f\u8bdd\u7b52\u8bf4\u51fa\u6765\uff0c\u677e\u5f00\u5c31\u53d1\u9001\u3002\u5c0f\u661f\u4f1a\u966a\u4f60\u4e00\u8d77\u60f3\u3002", "\u5c0f\u670b\u53cb\u5728\u5bb6\u91cc\u770b\u7a97\u5916\u7684\u96e8\uff0c\u6309\u4f4f\u624b\u673a\u8bdd\u7b52\u5411\u5c0f\u661f\u63d0\u95ee", false), new GuidePage(2131099743, "\u5b66\u4e00\u5b66\uff0c\u8bd5\u8bd5\u65b0\u672c\u9886", "\u62cd\u5b8c\u70b9\u300c\u5b66\u4e00\u5b66\u300d\uff0c\n\u8ba4\u8ba4\u5b57\u3001\u6570\u4e00\u6570\u3001\u8bf4\u4e00\u8bf4\u3002", "\u62cd\u5b8c\u4ee5\u540e\uff0c\u70b9\u5b66\u4e00\u5b66\u3002\u8ba4\u8ba4\u5b57\uff0c\u6570\u4e00\u6570\uff0c\u518d\u7528\u81ea\u5df1\u7684\u8bdd\u8bf4\u4e00\u8bf4\u3002", "\u5c0f\u670b\u53cb\u5728\u684c\u8fb9\u70b9\u624b\u673a\u4e0a\u7684\u5b57\uff0c\u5e76\u6570\u4e00\u6570\u9762\u524d\u7684\u4e09\u4e2a\u82f9\u679c", false)});
+
+    /**
+     * The screen names that showGuideScreen passes to GuideTabs.TrackScreen, parallel to guides:
+     * the name at a position belongs to the page at the same position. A page added to guides
+     * needs a name here too, or the lookup for that page fails.
+     */
+    private static final List<String> guideScreenNames = kotlin.collections.CollectionsKt.listOf(new String[]{"guide_photo", "guide_ask", "guide_learn"});
+
+    /**
+     * Turns the pager's index into a position that guides really has. An index inside the list is
+     * returned as it is; one outside it gives the nearest end. For example, with three pages, 1
+     * stays 1, 3 becomes 2 and -1 becomes 0.
+     */
+    private static int shownGuideIndex(int pagerIndex) {
+        // The bound is taken from the list, so it follows guides when a page is added or dropped.
+        int lastIndex = guides.size() - 1;
+        if (pagerIndex > lastIndex) {
+            return lastIndex;
+        }
+        if (pagerIndex < 0) {
+            return 0;
+        }
+        return pagerIndex;
+    }
 
     public static final void showGuideItem(GuidePage guidePage, C0.p_2 composer, int i) {
         composer.S(1979130204);
@@ -82,6 +108,10 @@
             // Runs on every pass, so the pager's H field always holds the provider that was read
             // in this pass.
             pagerState.H.setValue(pageCount);
+            // A pager state that was restored can hold an index guides no longer has, so the index
+            // is limited before anything is looked up with it. It is read once here, and every
+            // lookup below uses this value.
+            int pageIndex = shownGuideIndex(pagerState.o());
             Object scopeHolder = composer.G();
             // The scope holder is created only once, so coroutineScope (its M field) is the same
             // object on each later pass and any click that launches work uses one scope.
@@ -92,13 +122,13 @@
                 scopeHolder = holder;
             }
             k3.c_2 coroutineScope = ((C0.z_2) scopeHolder).M;
-            // pagerState.o() indexes both guides and the screen-name list below. An index outside
-            // 0..2 makes List.get throw IndexOutOfBoundsException.
-            GuidePage guidePage = (GuidePage) guides.get(pagerState.o());
-            // The three names run parallel to guides. A page added to guides needs a name at the
-            // same position, or get fails.
-            GuideTabs.TrackScreen(exploreViewModel, (String) kotlin.collections.CollectionsKt.listOf(new String[]{"guide_photo", "guide_ask", "guide_learn"}).get(pagerState.o()), true, composer, (changed & 14) | 384);
-            Integer currentPage = pagerState.o();
+            // pageIndex selects both the page and its screen name, so the name that is tracked
+            // always belongs to the page that is shown.
+            GuidePage guidePage = (GuidePage) guides.get(pageIndex);
+            GuideTabs.TrackScreen(exploreViewModel, guideScreenNames.get(pageIndex), true, composer, (changed & 14) | 384);
+            // The effect key is the limited index as well. It keeps its value when the pager moves
+            // from an index past the end to the last page, because the page shown is the same.
+            Integer currentPage = pageIndex;
             Boolean speechReady = exploreViewModel.getSpeechReady();
             composer.Q(1561013);
             // The effect block is recreated when the view model or the current page object
@@ -113,8 +143,9 @@
             T2.e_2 effectBlock = (T2.e_2) effect;
             composer.p(false);
             C0.d_2.g(currentPage, speechReady, effectBlock, composer);
-            // The content receives the same pagerState whose index chose guidePage, so the header,
-            // pager and controls all work on one page index.
+            // The content receives the same pagerState that pageIndex was read from, along with the
+            // page chosen by pageIndex. The pager state is handed over as it is, so its own index
+            // differs from pageIndex only while it lies outside guides.
             l0.c_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(), ColorPalette.background, V0.I_2.a_3), null, false, K0.g_2.b(1157123757, new HomeGuideContent(pagerState, exploreViewModel, guidePage, coroutineScope), composer), composer, 3072, 6);
         } else {
             composer.L();
